The launch task that sets up night mode and the compiler registry repeats itself. The MMKV instance is fetched and null-checked three times with identical throw code. The C and C++ toolchains are registered by two near-identical blocks that pick their logger in slightly different ways: one falls back to a literal null, the other to a local that is always null. Every registration also reassigns a throwaway map local. This makes the task harder to read and easy to break when a toolchain is added. Behaviour, ordering and failure modes must stay exactly as they are.

Today, once the remote settings request is enqueued, onExecute touches AppConfig.kvIns in three separate places. Each time it copies the static into a fresh local (mMKV, mMKV2, mMKV3). Each time it checks for null and calls Intrinsics.throwUninitializedPropertyAccessException("kvIns") followed by throw null. The first two reads sit in opposite arms of the GlobalSettings.initialized branch, so only one of them runs on a given launch. The third always runs right after, to compute TerminalColors.darkMode. That makes two identical fetch-and-check sequences per launch, plus a third copy of the same code on the arm that is not taken.

The toolchain setup has the same shape. The C block assigns manager.clangToolchain, copies manager.envs into the raw Map local compilers, puts the toolchain under Language.LANGUAGE_C and pulls the toolchain into another local. It then sets its logger from debugLogging and calls init(app). The C++ block does all of this again, reassigning compilers and using a second local. The only real difference is the logger fallback. The C block writes `debugLogging ? Logger.instance : null`, while the C++ block writes `debugLogging ? Logger.instance : logger`. Here logger is a local declared far above, as Logger logger = null, and never changed. The result is the same, but a reader has to trace that local back to be sure. The Java compiler and Python interpreter blocks then reassign compilers = manager.envs only to call put on it once.

The cause is plain: each step was written inline, without pulling the repeated sequence out. There are two obvious seams. One is the "give me kvIns or fail the way this task always fails" step. The other is "put a native toolchain into envs under its language, attach the logger, init it".

For the MMKV part, I want one private static helper that reads AppConfig.kvIns, runs the same throw path when it is null and returns the instance. I also want to call it once, before the initialized branch, and reuse the result for the encode or decode and for the darkMode read. An alternative is to keep three call sites and just call the helper at each. That keeps the re-read of the static, but the reads happen back to back in one method, with only the night_mode_value encode or decode, AppCompatDelegate.setDefaultNightMode and a read of TerminalColors.fontSize between them. kvIns is probably assigned once during launch by NecessaryLaunchTask, so reading it again cannot give a different instance. One local is simpler.

I need to check that the failure timing does not move. Before, if kvIns is null, the throw comes from whichever branch arm runs, right after enqueueRequest, and nothing observable happens in between. After, the throw comes from the helper at the same point, just before the branch. Either way enqueueRequest has already run, and neither night mode nor darkMode is touched. The exception type and its "kvIns" message come from the same Intrinsics call.

The unused read int i = TerminalColors.fontSize stays where it is, between the night-mode branch and the darkMode assignment. Reading a static field can trigger class initialization, so I am not removing it as "unused". Its position relative to the other statements is the same as before, except that the third null check no longer sits between it and darkMode. That check cannot fail at that point anyway, because the earlier check in the same launch would already have thrown.

I am also deliberately keeping the darkMode computation as a fresh decodeInt("night_mode_value", -1) == 2, rather than reusing the value just written or decoded. On the first launch the encode of 1 can fail, and then the stored value is whatever was there before. The decode is what reflects reality, so that stays.

For the native toolchains, I add a private static helper taking the manager, the Language key, the NativeToolchain, the Logger to attach and the Application. It does the put into manager.envs, the logger assignment and init(app), in that order, which is the order the inline code uses. The assignment of manager.clangToolchain and manager.clangPlusPlusToolchain stays at the call site. The fields are different and callers elsewhere probably read them by name.

The logger is computed once, as FeatureFlags.featureEnabled ? Logger.instance : null, and passed to both calls. I place that line after manager.clangToolchain = PythonFeatureFlags.INSTANCE. That way the class touch of PythonFeatureFlags still happens before FeatureFlags is read, as it does now where the flag read follows the assignment. The stray Logger logger = null local goes away, because its only use was the C++ fallback, and it is a method local no other code can see.

Why not a single helper for all four toolchains? Because the code gives me no common type. clangToolchain and clangPlusPlusToolchain are NativeToolchain, but javaCompiler and pythonInterpreter are assigned from JavaCompiler.InstanceHolder.INSTANCE and PythonInterpreter.INSTANCE. Their shared supertype, if any, is probably declared on the manager and still has to be checked. Guessing it would risk a compile error. Those two also never get a logger. For them I only collapse the compilers = manager.envs; compilers.put(...) pair into a direct manager.envs.put(...), keeping init(app) right after each put. The int mode = JavaCompiler.DEFAULT_FLAG read stays untouched between the two groups for the same class-initialization reason as fontSize.

Two examples. On a first launch with the feature flag off, the current code stores 1 and applies night mode 1. It then decodes 1 again, so darkMode is false. It puts the C toolchain with logger null, inits it, puts C++ with logger (null), inits it, then Java and Python, and sets initialized. The new code reads kvIns once, stores 1, applies 1 and decodes 1, so darkMode is false. The registrations, logger values and init order are identical. On a later launch with 2 stored and the flag on, both versions apply night mode 2 and set darkMode true. Both toolchains get Logger.instance, because the flag is read once in both versions and used for both loggers.

The remaining edge cases are a null typeface provider and an init that throws. With no provider, the whole registration block is skipped as before, so no helper is called and the flag is not read. If clang's init throws, the C toolchain is already in envs with its logger set, C++ is never assigned and initialized stays false. That matches the inline code, because the helper does put, then logger, then init. The comment about loggers said "both toolchains get null". I make it say "both native toolchains" so it does not seem to cover Java and Python. The comment that sets initialized only after all four inits still holds.

A test for this should pin three things. A null kvIns still throws the uninitialized-property exception after enqueueRequest and before any night mode is applied. After setup, envs maps LANGUAGE_C, LANGUAGE_CPP, LANGUAGE_JAVA and LANGUAGE_PYTHON to the same instances as the manager fields. And both native toolchains carry Logger.instance exactly when FeatureFlags.featureEnabled is true, and null otherwise.

The Map and Iterator imports remain. Map is no longer referenced after the compilers local goes, but an unused import is harmless, and the symbol loop still uses Iterator. No caller-visible names change: AllProcessTask keeps its name, process type, stage and onExecute signature, so registering it with LaunchScheduler works exactly as today.

@@ -106,36 +106,21 @@
         }
         // Sent on every launch, not just the first; SettingsResponseHandler deals with the reply.
         HttpHelper.enqueueRequest(AppConfigs.serverConfig.getSettingsUrl(), Collections.emptyMap(), new SettingsResponseHandler());
-        Logger logger = null;
+        MMKV kv = requireKvIns();
         if (GlobalSettings.initialized) {
-            MMKV mMKV = AppConfig.kvIns;
-            if (mMKV == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("kvIns");
-                throw null;
-            }
             // On the first launch the stored mode is 1, AppCompatDelegate's night-off mode. It is
             // applied only if the write succeeded.
-            if (mMKV.encode("night_mode_value", 1)) {
+            if (kv.encode("night_mode_value", 1)) {
                 AppCompatDelegate.setDefaultNightMode(1);
             }
         } else {
-            MMKV mMKV2 = AppConfig.kvIns;
-            if (mMKV2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("kvIns");
-                throw null;
-            }
             // Later launches restore the stored mode, or -1 (follow system) when none was saved.
-            AppCompatDelegate.setDefaultNightMode(mMKV2.decodeInt("night_mode_value", -1));
+            AppCompatDelegate.setDefaultNightMode(kv.decodeInt("night_mode_value", -1));
         }
         int i = TerminalColors.fontSize;
-        MMKV mMKV3 = AppConfig.kvIns;
-        if (mMKV3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("kvIns");
-            throw null;
-        }
         // Terminal dark mode is on only for a stored 2, the forced night mode; a stored 1 or -1
         // both give false.
-        TerminalColors.darkMode = mMKV3.decodeInt("night_mode_value", -1) == 2;
+        TerminalColors.darkMode = kv.decodeInt("night_mode_value", -1) == 2;
         TerminalColors.schemeIndex = 0;
         CompilerInterpreterManager manager = CompilerInterpreterManager.Holder.INSTANCE;
         ServerConfig serverConfig = GlobalConfig.serverConfig;
@@ -152,30 +137,20 @@
             manager.originDataDir = new File(manager.rootDir, "compiler_origin_data");
             FileUtils.ensureDirectory(manager.rootDir);
             FileUtils.ensureDirectory(manager.originDataDir);
+            // Each toolchain is put into envs, keyed by its language, before its init runs.
             manager.clangToolchain = PythonFeatureFlags.INSTANCE;
-            Map compilers = manager.envs;
-            // Each toolchain is put into envs, keyed by its language, before its init runs.
-            compilers.put(Language.LANGUAGE_C, manager.clangToolchain);
-            NativeToolchain clang = manager.clangToolchain;
-            boolean debugLogging = FeatureFlags.featureEnabled;
             // Toolchain loggers are attached only when the feature flag is on; otherwise both
-            // toolchains get null.
-            clang.logger = debugLogging ? Logger.instance : null;
-            manager.clangToolchain.init(app);
+            // native toolchains get null.
+            Logger toolchainLogger = FeatureFlags.featureEnabled ? Logger.instance : null;
+            registerNativeToolchain(manager, Language.LANGUAGE_C, manager.clangToolchain, toolchainLogger, app);
             manager.clangPlusPlusToolchain = RuntimeFeatureFlags.INSTANCE;
-            compilers = manager.envs;
-            compilers.put(Language.LANGUAGE_CPP, manager.clangPlusPlusToolchain);
-            NativeToolchain clangPlusPlus = manager.clangPlusPlusToolchain;
-            clangPlusPlus.logger = debugLogging ? Logger.instance : logger;
-            manager.clangPlusPlusToolchain.init(app);
+            registerNativeToolchain(manager, Language.LANGUAGE_CPP, manager.clangPlusPlusToolchain, toolchainLogger, app);
             int mode = JavaCompiler.DEFAULT_FLAG;
             manager.javaCompiler = JavaCompiler.InstanceHolder.INSTANCE;
-            compilers = manager.envs;
-            compilers.put(Language.LANGUAGE_JAVA, manager.javaCompiler);
+            manager.envs.put(Language.LANGUAGE_JAVA, manager.javaCompiler);
             manager.javaCompiler.init(app);
             manager.pythonInterpreter = PythonInterpreter.INSTANCE;
-            compilers = manager.envs;
-            compilers.put(Language.LANGUAGE_PYTHON, manager.pythonInterpreter);
+            manager.envs.put(Language.LANGUAGE_PYTHON, manager.pythonInterpreter);
             manager.pythonInterpreter.init(app);
             // Set only after all four init calls return, so an init that throws leaves it unset.
             manager.initialized = true;
@@ -183,4 +158,22 @@
         // Registered whether or not the compilers were set up.
         app.registerActivityLifecycleCallbacks(AppActivityCallbacks.INSTANCE);
     }
+
+    // Returns AppConfig.kvIns, failing with the uninitialized-property error when
+    // NecessaryLaunchTask has not set it yet.
+    private static MMKV requireKvIns() {
+        MMKV kv = AppConfig.kvIns;
+        if (kv == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("kvIns");
+            throw null;
+        }
+        return kv;
+    }
+
+    // Puts the toolchain into envs under its language, attaches the logger, then runs its init.
+    private static void registerNativeToolchain(CompilerInterpreterManager manager, Language language, NativeToolchain toolchain, Logger logger, Application app) {
+        manager.envs.put(language, toolchain);
+        toolchain.logger = logger;
+        toolchain.init(app);
+    }
 }
